In the base fragment, onDestroy and onDestroyView only pass the call on to the parent class, yet they read as if cleanup happens there. onCreateView also mixes inflating the layout with toolbar lookup and field binding, explained by step comments. Make the lifecycle code show only what really happens, with view creation easy to follow. Subclasses must notice no difference in behaviour or call order.

The two teardown callbacks, onDestroy and onDestroyView, each contain a blank line and a call to the same method on super, nothing else. Anyone looking for where views or resources are released has to open both to learn that this class releases nothing there. onCreateView has the opposite trouble: it inflates the layout, looks up the toolbar, binds the ButterKnife fields, calls onViewReady and returns the root, with comments such as "inject view" and "when view ready" standing in for structure.

I want to drop the two forwarding overrides and move the toolbar lookup and the ButterKnife call into one small private method, bindViews. onCreateView then reads as inflate, bind, notify, return. I considered keeping the empty overrides as places for later cleanup, but an override can be put back the day it has work to do, and until then it misleads. I also considered moving the binding into a later callback. That would break the order, because onViewReady runs inside onCreateView and subclasses may use the toolbar and bound fields in it.

Removing the overrides is safe for subclasses. MainRankingFragment and WebViewFragment call super.onDestroy(), and that call now resolves directly to the inherited implementation, which is exactly the one the forwarding method reached. The inherited methods must be concrete, since the present super calls compile, and in the platform's fragment class both are public, so existing overrides stay legal. I keep bindViews private so that it is no new extension point: a subclass that happens to have a method of the same name neither overrides it nor clashes with it.

Two layouts show that view creation gives the same result. With a layout that contains a Toolbar under id_toolbar, the present lines set toolbar to that view, bind the fields and then call onViewReady; the new lines do the same three things in the same order. With a layout that has no such id, findViewById returns null, toolbar is null when onViewReady runs, and that holds before and after. The comment about the null case is still true, so it moves along with the lookup. If the view is created a second time, toolbar is assigned again from the new root, as it is now. Nothing clears toolbar when the view goes away today, and I leave that alone, because clearing it would be a change in behaviour that a subclass could notice.

A test should pin the order rather than the new method. A small fragment whose onViewReady records the toolbar and one bound field should see both set for a layout with the toolbar, and a null toolbar with the field still bound for a layout without it. It should also check that onCreateView returns the same root that onViewReady received. A second check can destroy a subclass that overrides onDestroy and calls super, confirming that the call still reaches the parent class.

@@ -63,27 +63,20 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutResId(), container, false);
-        // toolbar stays null when the inflated layout has no view with this id.
-        toolbar = rootView.findViewById(R.id.id_toolbar);
-        //inject view
-        ButterKnife.bind(this, rootView);
-
-        //when view ready
+        bindViews(rootView);
         onViewReady(rootView, inflater, container, savedInstanceState);
 
         return rootView;
     }
 
-    @Override
-    public void onDestroy() {
-
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-
-        super.onDestroyView();
+    /**
+     * Looks up the optional toolbar and binds the ButterKnife fields. onCreateView calls this
+     * before onViewReady, so subclasses can use both there.
+     */
+    private void bindViews(View rootView) {
+        // toolbar stays null when the inflated layout has no view with this id.
+        toolbar = rootView.findViewById(R.id.id_toolbar);
+        ButterKnife.bind(this, rootView);
     }
 
     @Override
